The mirror page of the database device wizard is only a set of widgets. Nothing on the page ties the device path prompt, its label and the file name editor to the mirror check box, so each wizard that uses the page has to switch them itself, and they are enabled even while no mirror is asked for. Likewise, showing the "mirror disabled" message and locking the check box is left to each wizard. The page should keep its path controls in step with the check box itself and offer one way to switch between the mirror-available and mirror-disabled modes.

Today the constructor stacks the widgets and returns. The mirror check box has a mnemonic and nothing else: no listener is attached. The path prompt, the label and the file name editor start out enabled whatever the state of the check box. Both wizards that build this page read `mirrorCheckBox.isSelected()` and then call `setEnabled` on `deviceFileNameLabel` and `pathMultiLineLabel` themselves. They also hide `mirrorDisabledMultiLineLable` by hand. That is the same rule written twice outside the page, and the rule belongs to the page: the path prompt only means something when a mirror is wanted.

I want the page to own that rule. At the end of the constructor I attach an item listener to `mirrorCheckBox` that recomputes the state of the path controls, and I call the same update once so the page is consistent from the start. I use an anonymous `ItemListener`, in keeping with the older style of the file, which needs two `java.awt.event` imports. The update enables or disables `pathMultiLineLabel`, `deviceFileNameLabel` and `deviceFileNameEditor` together. The editor is added to the grid as a component, so `setEnabled` is available on it. Whether it passes that state on to its text field and browse button is probably so but still has to be checked.

The second mode is the page whose server cannot mirror. A public `setMirrorAvailable(boolean)` handles it. When mirroring is not available it shows the disabled message, disables the mirror explanation, clears the check box and locks it, then runs the update. When mirroring is available it hides the disabled message and enables the explanation and the check box. I clear the selection before disabling the box, so that a stale tick cannot survive into a page where it has no meaning. A small `isMirrorRequested()` reports selected-and-enabled, and the update uses the same test. That way a disabled box never unlocks the path controls, and callers get one honest answer instead of reading `isSelected()` on a box they may have locked.

I considered a subclass of the check box, or giving the page a generic enable hook that the business object calls. Either one would keep the rule outside the page or spread it further. A listener on the existing public field keeps every public name as it is. The wizard code can keep writing `_go.mirrorCheckBox.isSelected()` and `_go.deviceFileNameLabel.setEnabled(...)` unchanged. Some of its calls agree with what the listener does, because they enable those widgets from the same check box state, so for those at worst the same state is set twice.

One visible difference is intended: a freshly built page now has its path prompt, label and editor disabled, since the check box starts unselected. Take the page as built, without touching the box. Today `deviceFileNameLabel.isEnabled()` is true. With the change it is false, and it becomes true as soon as the user ticks the box. The wizards disable these widgets anyway when the box is clear, so they probably see no difference beyond the earlier timing.

A second example: the box is ticked and the wizard then calls `setMirrorAvailable(false)`. `setSelected(false)` fires an item event, so the update runs from the listener. It runs again at the end of the method, which is harmless. Afterwards `isMirrorRequested()` is false, the path controls are disabled and `mirrorDisabledMultiLineLable` is visible. Calling `setMirrorAvailable(true)` again hides the message and re-enables the box, but leaves it unticked, so the path controls stay disabled until the user chooses a mirror.

I leave the constructor's default visibility of `mirrorDisabledMultiLineLable` alone. The wizards already hide it, and making it hidden by default is a separate decision. Changing `setVisible` on a Swing component revalidates the layout by itself, so the glue row keeps the rest packed at the top without extra work. The header comment of the class gains a sentence about the new behaviour, since it currently describes only layout and field initialisation.

A test should build the page and check that the three path widgets start disabled. It should then select the box and check that they become enabled, and that clearing it disables them again. It should call `setMirrorAvailable(false)` with the box ticked and check the cleared selection, the locked box, the visible disabled message and a false `isMirrorRequested()`. It should then call `setMirrorAvailable(true)` and check that the box is enabled but the path controls stay off until it is selected.

@@ -5,6 +5,9 @@
  * Field initializers and the two instance blocks run right after the super call and before the
  * rest of the constructor, so every widget already exists, with its mnemonic and label link set,
  * when it is added.
+ * The page keeps the path prompt, its label and the editor in step with the mirror check box,
+ * enabling them only while a mirror is requested, and can be switched into a mode that shows
+ * the mirror disabled message and locks the check box when the server cannot mirror.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -19,6 +22,8 @@
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JFileChooser;
@@ -47,6 +52,14 @@
         Component filler = Box.createGlue();
         add(filler, 1, row++, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.CENTER,
         		GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
+        // The path prompt, its label and the editor only matter when the device is mirrored, so
+        // they follow the check box from here on instead of waiting for the wizard to switch them.
+        mirrorCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMirrorControls();
+            }
+        });
+        updateMirrorControls();
     }
 
     public ASEMultiLineLabel mirrorDisabledMultiLineLable = new ASEMultiLineLabel(MessageText.getString("DATABASE_DEVICE_WIZ_SENT_MIRROR_DISABLED"));
@@ -65,6 +78,36 @@
     	deviceFileNameLabel.setLabelFor(deviceFileNameEditor.getTextField());
     	deviceFileNameEditor.alignLeftLabel(deviceFileNameLabel);
     }
+
+    /**
+     * Tells whether the user asked for a mirror. A check box that is selected but disabled,
+     * because mirroring is not available, does not count.
+     */
+    public boolean isMirrorRequested() {
+        return mirrorCheckBox.isEnabled() && mirrorCheckBox.isSelected();
+    }
+
+    /**
+     * Switches the page between its two modes. When mirroring is available the mirror text and
+     * the check box are offered; when it is not, the mirror disabled text is shown instead, the
+     * check box is cleared and locked, and the path controls are disabled.
+     */
+    public void setMirrorAvailable(boolean available) {
+        mirrorDisabledMultiLineLable.setVisible(!available);
+        mirrorMultiLineLabel.setEnabled(available);
+        if (!available) {
+            mirrorCheckBox.setSelected(false);
+        }
+        mirrorCheckBox.setEnabled(available);
+        updateMirrorControls();
+    }
+
+    private void updateMirrorControls() {
+        boolean mirrored = isMirrorRequested();
+        pathMultiLineLabel.setEnabled(mirrored);
+        deviceFileNameLabel.setEnabled(mirrored);
+        deviceFileNameEditor.setEnabled(mirrored);
+    }
     
 
 }
